The liked-topics list forgets where the user was. Every time the screen resumes, it shows the loading state and fetches the whole list again, and nothing records how far the user had scrolled, so someone who opens a topic far down and comes back has to find their place again. We want the list to return to the same position once the reload succeeds, including when the view was rebuilt in between or a reload failed along the way. If a different user is signed in, the old position must not be applied. Reloading on resume stays.

The fragment reloads its whole list each time it resumes. onResume calls delegate?.loading() and then fetchLikeTags(true), and initView does the same pair of calls after building the delegate. The success callback logs the result and passes it to delegate?.loadData(it, refresh). Nothing in this path records a scroll position, and the GridLayoutManager is created inline for the builder, so the fragment keeps no direct reference to it that it could ask for one.

The cause of the lost place is probably the loading() call. I expect it to swap the rows for a loading view, after which loadData fills the list as if it were new. That is an inference about RVDelegate, but the remedy does not depend on its details: if the rows happen to survive, putting back the position they already have does no harm.

The simplest alternative is to stop reloading on resume. I reject it because a user may like or unlike a topic on the screen they opened, and the reload is what brings that change into the list. Dropping only the loading() call in onResume is also tempting, but it changes what the user sees during every reload and relies on how the delegate treats a refresh over existing rows. Remembering the position leaves both calls alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-visible first row comes back half visible. A restored state also waits for the next layout, which suits a call made straight after loadData. I could store findFirstVisibleItemPosition and an offset by hand, but that would repeat what the library already does. The fragment therefore keeps the manager in a field when initView hands it to the builder.

The delicate part is when to capture. Capturing while the loading view or an error is showing would replace a good position with a meaningless one. So a flag, tagsLoaded, becomes false when a request starts or fails and true once loadData has been called, and a capture does nothing unless it is true. I capture in onPause, because the rows are still in place there, whether the user is only leaving for another screen or the view is about to be destroyed. The fields belong to the fragment and not to its view, so they survive a view rebuild and apply to the new manager.

I also capture just before each result is delivered. When the view is first created, initView and onResume both send a request, so two results can arrive one after the other. The second one would otherwise put back an older position over anything the user had scrolled in between. If the first restore has not been laid out yet, the layout manager hands back its pending state, so that position is not lost either.

Take a list of 40 topics with row 12 at the top, 30 pixels of it scrolled off. Today, leaving and returning runs loading() and loadData, and no statement mentions row 12 again. With the change, onPause stores the anchor at row 12 with its offset, and the successful reload restores it. If that reload fails, or the user leaves again before it answers, tagsLoaded is false, so the state for row 12 is kept and used by the next successful load.

The position only makes sense for the user whose list it came from. I read AppUtils.getUid() once per request, send that value and compare it with the uid of the remembered position. If they differ, the position is dropped and nothing is restored. The field holding it is typed Any?, since only equality matters. If the same user's list has become shorter than the stored row, RecyclerView ignores an out-of-range anchor, so the list probably opens at the top, which is acceptable. Rotation that creates a new fragment instance is not covered, because the fields start out empty there.

VideoPagerAdapter2 creates the fragment with MylikeTagFragment() and needs no change, because the constructor and the public properties stay as they are. A test should scroll down, pause and resume, deliver a result and check the first visible row. Further cases should cover a failed reload followed by a successful one, two results in a row with a scroll between them, a destroyed and rebuilt view, and a changed uid, where the old position must not be applied.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's liked topics in a single-column list. initView builds an RVDelegate
  * with a TopicAdapter and an empty view and then requests the tags, and onResume repeats that
  * request. Each request loads the whole list in one call, with no paging. Both results and errors
- * are logged before going to the delegate.
+ * are logged before going to the delegate. The scroll position is remembered when the fragment
+ * pauses and put back after the next successful load for the same user.
  */
 package com.taltalix.youtime.fragment
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -35,16 +37,33 @@
     var delegate: RVDelegate<item1>? = null
     private val viewModel: VideoListViewModel by activityViewModels()
     var createTime = Date().time
+
+    private var tagLayoutManager: GridLayoutManager? = null
+    // Last known scroll position. It belongs to the fragment, so it outlives the view.
+    private var tagScroll: Parcelable? = null
+    // The user whose list tagScroll was taken from.
+    private var tagScrollUid: Any? = null
+    // True only while the list shows loaded topics, not the loading or error state.
+    private var tagsLoaded = false
+
     @SuppressLint("CheckResult")
     private fun fetchLikeTags(refresh: Boolean) {
+        val uid = AppUtils.getUid()
+        tagsLoaded = false
 
         // The request takes no page, so refresh only tells the delegate how to treat the result.
-        ApiClient.service.get_like_tag(AppUtils.getUid()).compose(RxTransformers.fragmentTransformer(this))
+        ApiClient.service.get_like_tag(uid).compose(RxTransformers.fragmentTransformer(this))
             .subscribe({
                 Log.e("zzz",""+it)
+                // An earlier request may have filled the list already; keep where the user is now.
+                rememberTagScroll()
                 delegate?.loadData(it, refresh)
+                tagsLoaded = true
+                restoreTagScroll(uid)
             }) {
                 Log.e("zzz",""+it.message)
+                rememberTagScroll()
+                tagsLoaded = false
                 delegate?.loadErr(refresh)
             }
 
@@ -57,7 +76,8 @@
         // items out as one column.
         delegate = RVDelegate.Builder<item1>().setEmptyView(EmptyViewHelper.createEmptyView(context, EmptyViewHelper.NO_LIST_DATA))
             .setRecyclerView(binding.recyclerView)
-            .setLayoutManager(GridLayoutManager(requireContext(), 1)).setAdapter(tadapter).build()
+            .setLayoutManager(GridLayoutManager(requireContext(), 1).also { tagLayoutManager = it })
+            .setAdapter(tadapter).build()
 
         delegate?.loading()
         fetchLikeTags(true)
@@ -73,6 +93,33 @@
         delegate?.loading()
         fetchLikeTags(true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTagScroll()
+    }
+
+    /**
+     * Does nothing unless topics are showing, so a loading or failed list never replaces
+     * a good position.
+     */
+    private fun rememberTagScroll() {
+        if (tagsLoaded) {
+            tagScroll = tagLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where it was, or drops the position if it came from another user's list.
+     */
+    private fun restoreTagScroll(uid: Any?) {
+        if (uid != tagScrollUid) {
+            tagScroll = null
+            tagScrollUid = uid
+        }
+        tagScroll?.let { tagLayoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentMyliketagBinding {
         return FragmentMyliketagBinding.inflate(inflater)
     }
